The promoted stay intro can carry a separate logo for dark mode, but its placeholder image has no such counterpart. While the logo loads, or when there is none, a dark screen can only get the one placeholder, which may be drawn for a light background. Let whoever builds the intro optionally supply a dark-mode placeholder, and let the view ask for the placeholder that suits the current mode, falling back to the regular one. The choice must survive saving and restoring. Existing callers, the existing placeholder value and the logo selection must behave as they do today.

The constructor takes logo and darkModeLogo as a pair, but for the placeholder it takes only imagePlaceholderResId, which defaults to a single drawable. getLogo already checks darkModeStateHolder.isDarkMode and prefers darkModeLogo when one is set. Nothing equivalent exists for the placeholder, so in dark mode the user can see artwork meant for a light background until the real logo arrives. The gap is in the data this class carries as much as in the selection, because a caller has no way to hand over a second drawable.

I add darkModeImagePlaceholderResId as the last constructor parameter, with null as its default. The position matters: arguments passed by position today keep their meaning, and HotelDetailsPreferredIntroView, which constructs this model, needs no change to compile. I make it private, like darkModeLogo, because a view should ask for the resolved placeholder and not repeat the dark-mode decision. Null simply means that there is no dark variant, so I do not invent a default dark drawable.

The resolved value comes from a new method, getImagePlaceholder. I considered making imagePlaceholderResId itself depend on the mode, but it is a public constructor property of a data class and is also what gets written to the parcel. If it returned a different value in dark mode, the parcel could store the dark id as the regular one, and an instance restored in light mode would then show the wrong image. Keeping the raw value and the resolved value apart avoids that. The consequence is that a view has to call getImagePlaceholder to benefit; the layout probably reads imagePlaceholderResId today, and that still has to be checked when the dark drawable is introduced.

The selection rule is the one getLogo uses, so I move it into a small generic helper, pickForDarkMode, and call it from both methods. It keeps the same expression: takeIf on the dark value, then the regular value. For getLogo this gives the same result as before, including that isDarkMode is only consulted when darkModeLogo is not null. The width, height and false arguments to getImageResizeUrl are untouched.

Take a model with imagePlaceholderResId 7. Under the present lines the only id available is 7, whether dark mode is on or off. With darkModeImagePlaceholderResId set to 9, getImagePlaceholder returns 9 in dark mode and 7 otherwise. If the dark id is left out, it returns 7 in both modes. If imagePlaceholderResId is explicitly null and the dark id is 9, the result is 9 in dark mode and null in light mode, which I consider right: the caller asked for no light placeholder.

The new id has to travel through the parcel, or a restored instance would silently lose it. The present code writes a flag int and then the id if there is one, and createFromParcel reads them back in the same way. Writing that pattern out a second time on both sides would make it easy for the two to drift apart, so I put it into writeOptionalResId and readOptionalResId, which sit next to each other in the companion object. The dark id goes after the regular id on both sides.

In concrete terms, an id of 7 is written today as 1, 7. With no dark id the tail becomes 1, 7, 0, and with a dark id of 9 it becomes 1, 7, 1, 9. Two null ids give 0, 0. The ints for the regular placeholder therefore do not change, and the tail only grows by the new field. A Parcel is not meant for persistent storage, and the writer and the reader change together, so I see no compatibility concern there.

Tests should pin down the choice for dark mode on and off, with and without a dark id, using a fake DarkModeSource supplied through Koin. A parcel round trip should cover all four combinations of null and set ids, since a misplaced flag would only show up in some of them. Comparing the restored instance with the first one is enough, because both ids are constructor properties of a data class and so take part in equality. A check that getLogo still passes the same URL to the resizer in both modes would guard the shared helper.

@@ -30,6 +30,10 @@
     private val logo: String?,
     private val darkModeLogo: String?,
     @DrawableRes val imagePlaceholderResId: Int? = R.drawable.ic_kayak_miami_beach_logo,
+    /**
+     * Optional dark-mode counterpart of imagePlaceholderResId. Null means there is no dark variant.
+     */
+    @DrawableRes private val darkModeImagePlaceholderResId: Int? = null,
 ) :
     Parcelable,
     KoinComponent {
@@ -51,12 +55,24 @@
         // Dark mode on with darkModeLogo set gives darkModeLogo. A null darkModeLogo, or dark mode
         // off, gives logo, which may itself be null.
         return resizeServlet.getImageResizeUrl(
-            darkModeLogo?.takeIf { darkModeStateHolder.isDarkMode } ?: logo,
+            pickForDarkMode(darkModeLogo, logo),
             width,
             height,
             false,
         )
     }
+
+    /**
+     * The placeholder for the current mode. Views should prefer this to imagePlaceholderResId,
+     * which is always the regular one. Null means no placeholder.
+     */
+    @DrawableRes
+    fun getImagePlaceholder(): Int? =
+        pickForDarkMode(darkModeImagePlaceholderResId, imagePlaceholderResId)
+
+    // Gives darkValue when it is set and dark mode is on, otherwise regularValue.
+    private fun <T : Any> pickForDarkMode(darkValue: T?, regularValue: T?): T? =
+        darkValue?.takeIf { darkModeStateHolder.isDarkMode } ?: regularValue
 
     override fun describeContents(): Int {
         return 0
@@ -72,10 +88,8 @@
             writeInt(if (preferredIntroTextVisible) 1 else 0)
             writeString(logo)
             writeString(darkModeLogo)
-            // Writes a flag, then the value. A null id takes one int and a set id takes two, and
-            // createFromParcel checks the flag before reading the id.
-            writeInt(if (imagePlaceholderResId == null) 0 else 1)
-            imagePlaceholderResId?.let { writeInt(it) }
+            writeOptionalResId(imagePlaceholderResId)
+            writeOptionalResId(darkModeImagePlaceholderResId)
         }
     }
 
@@ -95,10 +109,21 @@
                         parcel.readInt() != 0,
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readOptionalResId(),
+                        parcel.readOptionalResId(),
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<HotelDetailsPreferredIntroViewModel>(size)
             }
+
+        // Writes a flag, then the value. A null id takes one int and a set id takes two, and
+        // readOptionalResId checks the flag before reading the id.
+        private fun Parcel.writeOptionalResId(resId: Int?) {
+            writeInt(if (resId == null) 0 else 1)
+            resId?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalResId(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
